The login unlock rules only carry raw data. Every caller has to check by hand whether a channel is locked at a given moment: match the channel name, then walk the time windows. The rule objects should answer that question themselves, treating missing lists as no match, so all callers agree.

At present `LoginChannel` holds two lists, `channels` and `periodsTimes`, with plain getters and setters. `LockTime` holds `startTime` and `endTime` as raw longs. Nothing in these classes says whether a moment falls inside a window, or whether a rule applies to a given channel. Each place that enforces a login lock probably repeats the same steps: a membership test on the channel list and a loop over the windows. Any copy can get the bound comparisons or the null handling subtly wrong. The class comment on `LockTime` already warns that comparisons must agree with how the data was produced, which admits that this logic currently lives outside the model.

I want two small query methods. `LockTime.contains(long time)` checks one window, with both bounds inclusive. `LoginChannel.isLocked(String channel, long time)` combines the channel test with a scan of the windows. Keeping the window test on `LockTime` lets the rule method stay a short loop, and it lets callers reuse the window check on its own. I don't add a time-unit conversion. The data fixes no unit, so the caller must still pass the moment in the same unit the server uses, and the updated comment on `LockTime` says so. Plain methods with arguments do not turn into extra mapped fields, so the field layout that reflective mapping relies on stays as it is.

Edge cases follow. A null `channels` or `periodsTimes` list, or a channel that is not listed, gives false. A null entry inside `periodsTimes` is skipped. A window whose start is after its end matches nothing, because `startTime <= time && time <= endTime` cannot hold. The tests should pin down the inclusive bounds and these null cases.

For example, take a rule with channels ["news"] and one window from 100 to 200. `isLocked("news", 150)` and `isLocked("news", 200)` are true. `isLocked("news", 201)` and `isLocked("sports", 150)` are false. Today the same rule gives no answer at all until the caller writes the loop itself.

@@ -71,11 +71,27 @@
         public void setPeriodsTimes(List<LockTime> periodsTimes) {
             this.periodsTimes = periodsTimes;
         }
-    }
-
-    /**
-     * Window bounds are raw longs; this class neither checks that startTime comes before endTime
-     * nor fixes a unit, so any comparison must agree with how the data was produced.
+
+        /**
+         * Returns whether this rule covers the channel and one of its windows contains the given
+         * moment; a missing channel or window list matches nothing.
+         */
+        public boolean isLocked(String channel, long time) {
+            if (channels == null || periodsTimes == null || !channels.contains(channel)) {
+                return false;
+            }
+            for (LockTime period : periodsTimes) {
+                if (period != null && period.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Window bounds are raw longs; this class does not check that startTime comes before endTime
+     * and fixes no unit, so the moment passed to contains must use the unit the data was produced in.
      */
     @Keep
     public static class LockTime implements Serializable {
@@ -97,6 +113,14 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns whether the moment lies in this window, both bounds included; a window whose
+         * start is after its end contains nothing.
+         */
+        public boolean contains(long time) {
+            return startTime <= time && time <= endTime;
         }
     }
 
